When NFC is switched off, the recharge screen only shows a brief toast telling the user to enable it in system settings. The user must then find the NFC page alone. Instead, the screen should offer a prompt that opens the NFC settings page directly.

Today CheckNFC runs once from onCreate. When the adapter exists but isEnabled() is false, it sets str to "请在系统设置中先启用NFC功能！", passes it to showToast and returns false. The toast disappears after a moment, and nothing on the screen takes the user to the right place. The only way to reach the settings page is the iv_switch branch in onClick. That branch already knows how to open it: Settings.ACTION_NFC_SETTINGS from API 16 (JELLY_BEAN), and ACTION_WIRELESS_SETTINGS on older devices.

I want the disabled case to show a dialog with a "去设置" button that opens that same page. I will move the version-dependent intent logic out of onClick into a private helper. Both the iv_switch click and the new dialog button will call it, so the API-level fallback lives in one place and is not copied. I will not reuse showDialogReminder, because its confirm button always finishes the activity. Here the user should be able to enable NFC and come back to a live screen, so the new dialog only dismisses and launches settings. A "取消" button with a null listener simply closes it.

The case with no NFC adapter at all keeps its toast, "设备不支持NFC！". There is no setting to open there. The method's return values stay the same, false in both failure cases and true otherwise. The Javadoc says "Either failure shows a toast", so it has to change to describe the dialog. With NFC enabled, the method returns true and shows nothing, as before. With NFC disabled, the result is still false, but a dialog appears instead of a toast. Pressing "去设置" on API 16 or higher starts ACTION_NFC_SETTINGS. Tapping iv_switch behaves exactly as it does now.

One edge case: checkDevices runs just before CheckNFC. On a blocked model that also has NFC off, both dialogs can stack. That seems acceptable, since dismissing the model dialog still finishes the screen. A test should check that the disabled path shows a dialog whose positive button fires the NFC settings intent and leaves the activity running. It should also check that the missing-adapter path still only toasts.

@@ -102,15 +102,19 @@
         if( i == R.id.imbtn_back){
             finish();
         }else if( i == R.id.iv_switch){
-            // ACTION_NFC_SETTINGS exists only from API 16. Older devices are sent to the general
-            // wireless settings page instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
-            }
+            openNfcSettings();
+        }
+    }
+
+    private void openNfcSettings(){
+        // ACTION_NFC_SETTINGS exists only from API 16. Older devices are sent to the general
+        // wireless settings page instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(intent);
         }
     }
 
@@ -242,8 +246,9 @@
     }
 
     /**
-     * Returns true only when the device has an NFC adapter and it is switched on. Either failure
-     * shows a toast and returns false.
+     * Returns true only when the device has an NFC adapter and it is switched on. A missing
+     * adapter shows a toast. A disabled adapter shows a dialog that can open the NFC settings.
+     * Both failures return false.
      */
     private boolean CheckNFC(){
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -254,7 +259,19 @@
             return false;
         }else if (!nfcAdapter.isEnabled()) {
             str = "请在系统设置中先启用NFC功能！";
-            showToast(str);
+            AlertDialog.Builder builder = new AlertDialog.Builder(RechargeTwoActivity.this);
+            builder.setMessage(str);
+            builder.setTitle("提示");
+            builder.setPositiveButton("去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openNfcSettings();
+                        }
+                    });
+            builder.setNegativeButton("取消", null);
+            builder.show();
             return false;
         }
         return true;
